Once a reward screen has run its volume check at zero volume, the flag it sets stays on even after the user turns the volume up. Screens should be able to opt in to following the volume back up, without overriding a flag that was already on. Default behaviour must not change.

At present `lk()` sets `this.Lxb.Of` to true when `eK.LD` accepts the model and `DeviceUtils.getCurrentVolume()` is 0, then hands the flag to `nJ`. It has no branch for a non-zero volume, so a later call just pushes the old true value again. Take `Of` false and a first call at volume 0: it becomes true. A second call at volume 6 still passes true, although the reason for it has gone.

Simply assigning `Of` from the volume would be shorter, but `Of` sits on the shared context and may already be true before this check, probably because something else chose it. Clearing it at any non-zero volume would undo that choice. So I record in `silencedByVolume` whether this object's own check turned the flag on, and clear only in that case. The clearing also depends on `followVolume`, a protected field that a subclass can set and that is false by default, so screens that do nothing keep the sticky result. I keep this inside `lk()` because the push to `nJ` already follows there and its throws clause already covers these calls.

With `followVolume` true, the same sequence gives true at volume 0 and false at volume 6, and `nJ` receives false. With it left false, the second call still passes true. If `Of` is already true at volume 0, nothing is recorded and it stays true at volume 6 in both modes. When `eK.LD` rejects the model, neither branch runs.

One limit remains: if the flag is switched off and on again elsewhere between two calls, the record still stands and a raised volume clears it. Opting in also helps only if `lk()` runs again after the volume changes, which has to be checked for each screen that wants this. Tests should pin down the default sequence, the opted-in sequence and the case where `Of` starts true.

@@ -61,6 +61,12 @@
     protected tD LD_3;
     protected int lk_3;
     protected int ZU_3;
+    /**
+     * Set by a subclass to let lk() clear Of again once the device volume is no longer zero.
+     */
+    protected boolean followVolume;
+    // True while Of is on because lk() found the volume at zero.
+    private boolean silencedByVolume;
     protected final kqm JXs;
     protected final com.bytedance.sdk.openadsdk.component.reward.view.nBu lc;
     protected final brP ebl_3;
@@ -191,10 +197,18 @@
         if (IIl1l1IllI.IlII1Illll(409820127L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
-        // Of is only ever set to true here and never cleared, so a true value from earlier
-        // survives a non-zero volume.
-        if (eK.LD(this.Lxb.LD) && DeviceUtils.getCurrentVolume() == 0) {
-            this.Lxb.Of = true;
+        // Of is cleared here only if followVolume is set and this method turned it on. Any other
+        // true value from earlier survives a non-zero volume.
+        if (eK.LD(this.Lxb.LD)) {
+            if (DeviceUtils.getCurrentVolume() == 0) {
+                if (!this.Lxb.Of) {
+                    this.Lxb.Of = true;
+                    this.silencedByVolume = true;
+                }
+            } else if (this.followVolume && this.silencedByVolume) {
+                this.Lxb.Of = false;
+                this.silencedByVolume = false;
+            }
         }
         // nJ is the same STP that the constructor cached as OY_3, so this pushes the flag into the
         // controls used by Lxb(boolean).
